Each photo tracks its own upload percent, but nothing gives the progress of the whole selection, so a screen sending several photos can only show one bar per photo. Provide one overall percent for the selected photos, weighted by file size. Photos that failed or were cancelled should not hold it below 100, and an empty selection should give 0. Per-photo progress stays as it is.

Progress exists only per photo today. The upload size setter divides the bytes sent by m_lSize and stores the truncated result in m_nUpPercent, and that is where it ends. A screen that wants one figure for a batch has to walk the album files itself and decide how to combine them. The byte counts and sizes needed for that already sit on each record, so the shared album state is the natural place to answer the question.

The tempting shortcut is to average m_nUpPercent over the selected photos, but that misleads when sizes differ. Take a finished photo of 3000 bytes and a started one of 1000 bytes with 500 sent. Their percents are 100 and 50, so an average says 75, although 3500 of 4000 bytes are through. Summing bytes first and dividing once gives 87, which is what a user watching the bar expects.

The status has to decide what counts as sent, and I want that rule on the photo record, beside the per-photo figure. A finished photo counts in full even if its last progress report stopped short. One that has not started counts as zero, so a leftover m_lUpSize from an earlier attempt cannot inflate the total. A running one counts m_lUpSize, capped at m_lSize, because the reported bytes probably can include request overhead and would otherwise push the result past 100. Failed and cancelled photos drop out of both sums: if a third selected photo of 4000 bytes fails in the example, the answer stays 87, whereas keeping its size in the total would give 43 and the bar could never fill. The cost is that the percent can jump when a large photo fails, which I accept.

With nothing selected, or only failed, cancelled or zero-length photos, the total is zero and the result is 0, which avoids a division by zero. The sum uses long arithmetic and truncates, in the spirit of the per-photo percent. The two can still differ by one for a single photo: 29 of 100 bytes gives 28 through the existing double calculation, because 0.29 times 100 lands just under 29, and 29 through the integer one. I leave the per-photo calculation alone, since its value is probably already displayed. Like the per-photo percent, the total relies on m_lSize being filled in beforehand.

Nothing existing changes its result, so current callers are unaffected, and a screen has to ask for the new figure to show it. A test should pin the 3000 and 1000 byte case at 87, the same case with a failed photo added, a finished photo whose m_lUpSize lags, a running one whose m_lUpSize exceeds its size, an unselected photo being ignored, and the empty selection returning 0.

@@ -108,6 +108,17 @@
 			double percent = (double)dataUplaod / m_lSize;
 			m_nUpPercent = (int)(percent * 100);
 		}
+		/**
+		 * Bytes that count as sent: the whole file once finished, nothing unless it is started,
+		 * and never more than m_lSize.
+		 */
+		public long getSentSize(){
+			if(m_nUploadStatus == UPLOAD_FINISH)
+				return m_lSize;
+			if(m_nUploadStatus != UPLOAD_START)
+				return 0;
+			return Math.min(m_lUpSize, m_lSize);
+		}
 		public void resetViewMember(){
 			m_checkbox 		= null;
 			m_viewUpProgress = null;
@@ -204,6 +215,28 @@
 			file.resetViewMember();
 		}
 	}
+	/**
+	 * Truncated upload percent over all selected files, weighted by size. Failed and cancelled
+	 * files are left out, so the rest can still reach 100; with no bytes to count it returns 0.
+	 */
+	public static int getSelectedUploadPercent(){
+		long total = 0;
+		long sent = 0;
+		int size = albumFiles.size();
+		for(int i=0; i<size; i++){
+			AlbumFile file = albumFiles.elementAt(i);
+			if(!file.m_bSelected)
+				continue;
+			if(file.m_nUploadStatus == AlbumFile.UPLOAD_ERROR
+					|| file.m_nUploadStatus == AlbumFile.UPLOAD_CANCEL)
+				continue;
+			total += file.m_lSize;
+			sent += file.getSentSize();
+		}
+		if(total <= 0)
+			return 0;
+		return (int)(sent * 100 / total);
+	}
 	public static AlbumFile getAlbumFileByThumbId(long thumbId){
 		int size = albumFiles.size();
 		for(int i=0; i<size; i++){
